The two story tests repeat the same plumbing inline. Each opens the story screen with the forum card's extras. Each digs the last loaded URL out of the WebView through a cast and a shadow, and waits on a count with a hand-written lambda. The second story's page address is spelled out in full twice. Anyone adding a third case has to copy all of this again. If the page address changes, several scattered literals have to change together. The tests should read as what they check: open, wait for a count, compare the page. Every assertion stays exactly as strict as today.

Both tests start with the same line, screens.open(SongStoryActivity.class, story()). It opens the story screen with the extras the forum tab's card uses. That line is not wrong, but it is the one thing every case in this class does first. It ties each test to the details of how the screen is opened rather than to the fact that it is the story screen. A small instance helper that returns the opened SongStoryActivity states this once. It has to be an instance method, because screens belongs to the OldAppSignedIn base.

The WebView check is the second repetition: shadowOf((WebView) story.findViewById(R.id.wb_web)).getLastLoadedUrl(). It appears once in each test, with the cast and the shadow lookup inline. Reading the last loaded URL is a single idea, and it deserves a name. A static loadedUrl(story) does exactly the same lookup and returns the same string, so both assertEquals calls compare the same values they compare now.

The third repetition is the waits. Ui.waitFor(() -> "12".equals(text(story, R.id.tv_zan))) is written out for 12 and 13 on tv_zan, for 33 on tv_score, and for 5 on tv_zan in the second test. Each one rebuilds the same lambda around a different expected string and view id. A waitForText(story, id, expected) helper passes the same kind of lambda to Ui.waitFor, with the same comparison: expected.equals(text(story, id)). The waiting and the condition do not change, only where they are written. I keep the order expected.equals(actual), as the inline lambdas have it. The expected value is never null, so nothing changes if the view has empty text.

The fourth repetition is a literal. "http://app-server.example:3000/story/ss2.html" appears twice. One copy is the expected WebView URL after picking the second history row. The other is folded into the concatenated expectation "ss2|晴天里的单车|http://…/ss2.html" for the comment screen's extras. SS1 already exists as a constant next to story(), so the matching move is an SS2 constant with the same value. The comment-screen expectation then becomes "ss2|晴天里的单车|" + SS2, which is the identical string.

I considered a helper that builds the page address from a uid, with SS1 defined through it. SS1 is package-visible, though, and other tests may well use it as a plain constant. Keeping it a literal avoids any question of initialization order or meaning. Two constants side by side are just as easy to keep in step as a builder, and they read more plainly in the assertions.

I also considered folding the dialog's author lookup into text(). That is ((TextView) reward.findViewById(R.id.tv_author)).getText().toString(), and it occurs only once. text() takes a SongStoryActivity, and a Dialog is not one, so merging them would mean an overload for a single call site. It would remove nothing, so I leave that line alone. The history(list, position) helper is already factored and stays as it is.

Here is what the first test's opening does today and afterwards. Today it opens the activity and asserts SS1 equals the shadow's last loaded URL, then spins until tv_zan reads "12". With the helpers, openStory() opens it with the same story() intent. loadedUrl(story) returns the same last loaded URL, compared against SS1, and waitForText(story, R.id.tv_zan, "12") spins on the same condition. If the page loaded ss1.html and the like count arrives as 12, both versions pass at the same points. If the count stayed at 11, both versions wait on the same unmet condition, and Ui.waitFor fails in the same way in each.

For the second test, take the pick of row 1. Today the test waits for "5" on tv_zan and then compares the loaded URL against the inline ss2 address. Afterwards it waits through waitForText(story, R.id.tv_zan, "5") and compares loadedUrl(story) against SS2. SS2 holds exactly that address, so the result is the same. The final extras check concatenates storyId, title and link with pipes. It is compared to "ss2|晴天里的单车|" + SS2, which is the same characters as the current literal.

Nothing the helpers wrap is loosened. Every assertEquals keeps its expected value. The like going from 12 to 13 is still checked both on screen and in old_stories' zanNum. The reward is still checked through the dialog's author text, the score reaching 33, and old_customers' credit reading 117. The wait on list.getCount() == 2 is not a text wait, so it stays inline. A helper for one use would only hide it.

The public static story() method must keep its name, signature and extras. Another test opens SongStoryActivity with SongStoryFragmentTest.story(), so path, uid and title stay as they are. The new helpers are private apart from SS2. SS2 is package-visible like SS1, so a neighbouring test could compare against it later, and nothing outside relies on it yet.

The comments in the tests stay true. The note about counts arriving after the page loads still describes the wait on 12 followed by the 30|2 check. The note about picking the second row still describes the wait on 5 and the URL comparison. The comment above SS1 says it is compared with the last URL the WebView loaded, and that remains so through loadedUrl. I add a matching line above SS2 saying it is the page of the story in the second history row.

Imports do not change. The helpers use shadowOf, WebView, Ui and TextView, which the file already imports, and the test bodies still use the rest. What these tests pin down after the cleanup is unchanged: the page URL for the opened story and for the picked one, each count on screen, the stored like and credit, the dialog's author line, the history rows, and the comment screen's extras.

@@ -36,6 +36,11 @@
      */
     static final String SS1 = "http://app-server.example:3000/story/ss1.html";
 
+    /**
+     * The page address of story ss2, the second row of the history list.
+     */
+    static final String SS2 = "http://app-server.example:3000/story/ss2.html";
+
     /** The story card of the forum tab opens the story with these extras. */
     public static Intent story() {
         // The extras are path, uid and title, and the test expects path to be the URL the WebView
@@ -45,6 +50,21 @@
 
     private static String text(SongStoryActivity story, int id) {
         return ((TextView) story.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the story screen the way the forum tab's story card does. */
+    private SongStoryActivity openStory() {
+        return screens.open(SongStoryActivity.class, story());
+    }
+
+    /** The last URL the story's WebView loaded. */
+    private static String loadedUrl(SongStoryActivity story) {
+        return shadowOf((WebView) story.findViewById(R.id.wb_web)).getLastLoadedUrl();
+    }
+
+    /** Waits until the text view with the given id shows the expected text. */
+    private static void waitForText(SongStoryActivity story, int id, String expected) {
+        Ui.waitFor(() -> expected.equals(text(story, id)));
     }
 
     private String stored(String collection, String field) {
@@ -62,15 +82,15 @@
     /** Old app, job O9: the story's page is loaded with its likes, score and comments; a like and a reward of 3 are stored and shown. */
     @Test
     public void aStoryIsReadLikedAndRewarded() {
-        SongStoryActivity story = screens.open(SongStoryActivity.class, story());
-        assertEquals(SS1, shadowOf((WebView) story.findViewById(R.id.wb_web)).getLastLoadedUrl());
+        SongStoryActivity story = openStory();
+        assertEquals(SS1, loadedUrl(story));
         // The counts arrive after the page loads, so the wait is on the like count of 12, and the
         // score 30 and 2 comments are checked after it.
-        Ui.waitFor(() -> "12".equals(text(story, R.id.tv_zan)));
+        waitForText(story, R.id.tv_zan, "12");
         assertEquals("30|2", text(story, R.id.tv_score) + "|" + text(story, R.id.tv_comment));
 
         Ui.click(story.findViewById(R.id.ll_zan));
-        Ui.waitFor(() -> "13".equals(text(story, R.id.tv_zan)));
+        waitForText(story, R.id.tv_zan, "13");
         // The like is checked both on screen and in the stored zanNum, 12 + 1 = 13.
         assertEquals("13", stored("old_stories", "zanNum"));
 
@@ -80,14 +100,14 @@
         Ui.click(reward.findViewById(R.id.btn_reward));
         // A reward of 3 raises the shown score from 30 to 33, and the first stored customer's
         // credit reads 117 afterwards.
-        Ui.waitFor(() -> "33".equals(text(story, R.id.tv_score)));
+        waitForText(story, R.id.tv_score, "33");
         assertEquals("117", stored("old_customers", "credit"));
     }
 
     /** Old app, job O9: the history lists the stories; the one picked is loaded with its counts, and its comments open. */
     @Test
     public void anEarlierStoryIsPickedFromTheHistory() {
-        SongStoryActivity story = screens.open(SongStoryActivity.class, story());
+        SongStoryActivity story = openStory();
         Ui.click(story.findViewById(R.id.iv_history));
         // The history fragment is found by its class name as the tag, after iv_history has been
         // tapped.
@@ -100,14 +120,14 @@
         list.performItemClick(null, 1, 1);
         // Picking the second row loads story ss2, seen through its like count of 5 and the page
         // URL the WebView loaded.
-        Ui.waitFor(() -> "5".equals(text(story, R.id.tv_zan)));
-        assertEquals("http://app-server.example:3000/story/ss2.html", shadowOf((WebView) story.findViewById(R.id.wb_web)).getLastLoadedUrl());
+        waitForText(story, R.id.tv_zan, "5");
+        assertEquals(SS2, loadedUrl(story));
 
         // its comments open with the picked story's title and link
         Ui.click(story.findViewById(R.id.ll_comment));
         // The comment screen's intent is taken from what the story screen started, not opened.
         Intent comment = Screens.started(story, SongStoryCommentActivity.class);
-        assertEquals("ss2|晴天里的单车|http://app-server.example:3000/story/ss2.html",
+        assertEquals("ss2|晴天里的单车|" + SS2,
                 comment.getStringExtra("storyId") + "|" + comment.getStringExtra("title") + "|" + comment.getStringExtra("link"));
     }
 }
